The statistics screens can end up showing the wrong data. When someone switches the period, the type or the project while an earlier request is still running, both answers reach the screen, and whichever comes last stays on display. Work hours, monthly detail, day/week/month detail, work time analysis and the points list should each deliver only the answer to the most recent request. An answer overtaken by a newer request of the same kind must never arrive. Existing method signatures stay as they are, and settings switches, feedback and drop-down requests keep answering every call.

I start with what one of these methods does today. GetDayWorkTimeDetail fills a StatistyListReq, passes it to the repository, stores the returned LiveData in liveDataDWDT and returns that same object. The next call stores a different LiveData in the field, assuming the repository gives a new one each time, which it probably does. The field forgets the first object, but the screen that observed it does not.

That is the cause of the problem. Overwriting the field looks as if the newer request replaces the older one, and the field comment even says a field only refers to the latest call. Nothing acts on that, though. The older LiveData still has its observer, so when its answer comes in late it is delivered as if it were current. The screen cannot easily tell the two apart, because the callback only receives a result.

Take a user on the detail screen who picks a daily view and then quickly a monthly one. Say the calls are GetDayWorkTimeDetail("D", "0", "12") and then GetDayWorkTimeDetail("M", "0", "12"), with illustrative period values. If the monthly answer comes first and the daily one second, the observers run in that order today, and daily rows end up under a monthly heading. With the new behaviour the second call detaches the first, so only the monthly answer is delivered, whatever order the network produces.

The points list has the same weakness through its type argument. GetIntegralInfoList(1, 0) followed by GetIntegralInfoList(2, 0) currently yields two live results, and the type 1 list can overwrite the type 2 list. Afterwards only the type 2 answer gets through. Work hours take the same type and dataId pair, so the case is identical there.

GetMonthWorkTimeDetail and GetWorkTimeAnalysis take no arguments, but their requests carry the project id held by BaseApplication at the time of the call. Two calls on either side of a project switch therefore ask different questions. I include both, since leaving them out would keep the same fault in the two places where it is hardest to notice.

For the mechanism I want something that can be cut off from the view model's side. Returning the repository's LiveData directly gives no such handle: I do not know the screen's observer or its lifecycle owner, so I cannot remove it. A MediatorLiveData placed between the two solves this. The screen observes the mediator, the mediator observes the repository, and dropping that inner link silences the old request without touching the screen.

I considered one long-lived LiveData per request, with a trigger and a switch behind it. It would also be latest-wins, but every call would then return the same object. A screen that calls the method and observes the result each time would pile up observers on it, and a fresh observer would immediately be given the previous answer. A new mediator per call keeps the present contract, in which each call returns its own LiveData that starts empty.

I also considered having the screens compare a request number. That spreads the rule over every screen and needs something to carry the number, while the view model is already the one place that knows a second call has been made. A small private holder, LatestRequest, fits there, and one instance per statistics request keeps the kinds independent: a new points request must not silence a pending work hours request.

The order inside the holder matters a little. The repository call is evaluated before the holder is touched, so if it throws, the earlier request stays connected. Then the old source is removed, a new mediator is created, and the new source is attached. I bind the forwarding to a local variable rather than to the field, so that an old source can never write into a newer mediator.

The methods currently turn a null from the repository into an empty MutableLiveData. The holder has to keep that: with a null source it returns a mediator with nothing attached, which never emits. It still silences the previous request, because the caller has asked for something new and the older answer is stale either way.

There are two side effects to be clear about. A mediator only follows its source while it is observed, so reading getValue on a returned object without observing it gives null, even if the repository's object already holds a value. And removing a source is main-thread work in LiveData, so these five methods now need the main thread from the second call onwards. Screens that observe the result are on that thread already, and I mark the holder's method accordingly.

Paging needs a check, as dataId is a cursor. The next page is requested with an id taken from the page before, so that page has already been delivered and loses nothing. A refresh made while a further page is loading drops that page, which is right, since it would otherwise be appended to a fresh list. What still has to be checked is whether any screen fires two calls of the same method side by side to show both results, for instance tabs sharing one view model; such a screen would now get only the second.

I leave the other requests alone on purpose. The personal settings screen passes the result of each switch update to its own send routine, which probably waits for the answer to that particular switch, so swallowing one could leave a switch hanging. The feedback screen loads its problem types and submits its report through this view model too, and every one of those calls deserves an answer. The class comment and the field comment have to say which group behaves which way, as both describe a single rule at present.

A test should use a fake repository result that can be completed by hand and an executor that runs main-thread work at once. It should call a statistics method twice, observe both results, complete the second and then the first, and expect only the second observer to fire. Further cases should pin down that an answer delivered before the next call still arrives, that two different statistics methods do not silence each other, and that a null from the repository gives a non-null LiveData that stays silent.

@@ -1,8 +1,15 @@
 /*
  * Settings, work-hour and points screens send their server requests through this view model. Each
  * public method builds a request, or forwards a caller's request or flag, to the shared
- * PersonInfoRepository and returns the LiveData it gives. A null result is replaced by an empty
- * MutableLiveData. Token and project id come from BaseApplication's shared oauthInfo and
+ * PersonInfoRepository and returns a LiveData with its answer. A null result is replaced by an
+ * empty LiveData.
+ *
+ * The five statistics requests (work hours, month detail, day/week/month detail, work time
+ * analysis and points) are latest-wins: a new call of the same method silences the LiveData
+ * returned by the call before it, so a late answer cannot overwrite a newer one. All other
+ * requests return the repository's LiveData as it is, and every call gets its own answer.
+ *
+ * Token and project id come from BaseApplication's shared oauthInfo and
  * projectId. Most request builders fill fields only when oauthInfo is non-null; otherwise the
  * request goes out as constructed.
  */
@@ -10,8 +17,10 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evlenor.fhh.common.base.BaseApplication;
@@ -40,15 +49,19 @@
 
 	private PersonInfoRepository repository;
 	/**
-	 * There is one LiveData field per request type. Each call overwrites its field, so a field
-	 * only refers to the latest call of that method.
-	 */
-	private LiveData<HttpResult<ManHourInfoSetResp>> liveDataWHI;
-	private LiveData<HttpResult<List<MonthWorkTimeDetailResp>>> liveDataMWHD;
+	 * The statistics requests have one holder each. A holder only lets the answer to the latest
+	 * call of its method through; the holders do not affect one another.
+	 */
+	private final LatestRequest<ManHourInfoSetResp> latestWHI = new LatestRequest<>();
+	private final LatestRequest<List<MonthWorkTimeDetailResp>> latestMWHD = new LatestRequest<>();
+	private final LatestRequest<StatistyListResp> latestDWDT = new LatestRequest<>();
+	private final LatestRequest<List<WorkTimeAnalysisResp>> latestWTA = new LatestRequest<>();
+	private final LatestRequest<IntegralInfoSetResp> latestIIS = new LatestRequest<>();
+	/**
+	 * The other request types have one LiveData field each. Each call overwrites its field, so a
+	 * field only refers to the latest call of that method, but earlier calls are still answered.
+	 */
 	private LiveData<HttpResult<PersonalDetails>> liveDataPD;
-	private LiveData<HttpResult<StatistyListResp>> liveDataDWDT;
-	private LiveData<HttpResult<List<WorkTimeAnalysisResp>>> liveDataWTA;
-	private LiveData<HttpResult<IntegralInfoSetResp>> liveDataIIS;
 	private LiveData<HttpResult<Object>> liveDataRP;
 	private LiveData<HttpResult<List<GetSelItemResp>>> liveDataGSI;
 	private LiveData<HttpResult<Object>> liveDataUpdateIsReceiveMsg;
@@ -57,6 +70,48 @@
 	private LiveData<HttpResult<SysSetStateResp>> liveDataSysSetState;
 	public int mMsg = 0;
 
+	/**
+	 * Latest-wins delivery for one kind of statistics request. Every call gets a LiveData of its
+	 * own that starts empty. As soon as the next call is made, the LiveData of the call before it
+	 * is cut off from the repository and delivers nothing more.
+	 *
+	 * @param <T> payload type of the answer
+	 */
+	private static class LatestRequest<T> {
+
+		/** What the latest caller observes; null before the first call. */
+		private MediatorLiveData<HttpResult<T>> current;
+		/** What feeds current; null when the repository gave no LiveData. */
+		private LiveData<HttpResult<T>> source;
+
+		/**
+		 * Silences the previous request and makes the given one the current one.
+		 *
+		 * @param next LiveData from the repository, may be null
+		 * @return the LiveData to hand to the caller, never null
+		 */
+		@MainThread
+		LiveData<HttpResult<T>> replaceWith(LiveData<HttpResult<T>> next) {
+			silenceCurrent();
+			// Forwarding is bound to this local, not to the field, so that a source can only
+			// ever write into the LiveData it was attached to.
+			final MediatorLiveData<HttpResult<T>> latest = new MediatorLiveData<>();
+			if (next != null) {
+				latest.addSource(next, latest::setValue);
+			}
+			current = latest;
+			source = next;
+			return latest;
+		}
+
+		private void silenceCurrent() {
+			if (current != null && source != null) {
+				current.removeSource(source);
+			}
+			source = null;
+		}
+	}
+
 	public MySettingViewModel(@NonNull Application application) {
 		super(application);
 		// The repository is built once per view model, from the application passed to the
@@ -66,6 +121,8 @@
 
 	/**
 	 * 获取工时信息
+	 * <p>
+	 * Only the latest call is answered: asking for another type or page drops a pending answer.
 	 *
 	 * @param dataId 列表中第12条的DataId
 	 */
@@ -81,11 +138,7 @@
 			// So a second page is asked for by passing the id of the last item of the first 12.
 			req.setPageSize(12);
 		}
-		liveDataWHI = repository.GetWorkingHoursInfo(req);
-		if (liveDataWHI == null) {
-			liveDataWHI = new MutableLiveData<>();
-		}
-		return liveDataWHI;
+		return latestWHI.replaceWith(repository.GetWorkingHoursInfo(req));
 	}
 	/**
 	 * 获取月度工时详细(以项目为维度)
@@ -97,15 +150,16 @@
 			// turns a numeric projectId such as 7 into "7".
 			req.setProjectId(String.valueOf(BaseApplication.getIns().projectId));
 		}
-		liveDataMWHD = repository.GetMonthWorkTimeDetail(req);
-		if (liveDataMWHD == null) {
-			liveDataMWHD = new MutableLiveData<>();
-		}
-		return liveDataMWHD;
+		// The project can change between two calls, so an older answer may belong to another
+		// project and is dropped.
+		return latestMWHD.replaceWith(repository.GetMonthWorkTimeDetail(req));
 	}
 
 	/**
 	 * 获取日/周/月度工时详细
+	 * <p>
+	 * Only the latest call is answered: switching the period drops a pending answer for the
+	 * period chosen before.
 	 */
 	public LiveData<HttpResult<StatistyListResp>> GetDayWorkTimeDetail(String dataPeriod, String dataId, String pageSize) {
 		StatistyListReq req = new StatistyListReq();
@@ -117,11 +171,7 @@
 			// day, week or month period and the page cursor.
 			req.setPageSize(pageSize);
 		}
-		liveDataDWDT = repository.GetDayWorkTimeDetail(req);
-		if (liveDataDWDT == null) {
-			liveDataDWDT = new MutableLiveData<>();
-		}
-		return liveDataDWDT;
+		return latestDWDT.replaceWith(repository.GetDayWorkTimeDetail(req));
 	}
 	/**
 	 * 获取工作时长分析
@@ -131,14 +181,13 @@
 		if (BaseApplication.getIns().oauthInfo != null) {
 			req.setProjectId(String.valueOf(BaseApplication.getIns().projectId));
 		}
-		liveDataWTA = repository.GetWorkTimeAnalysis(req);
-		if (liveDataWTA == null) {
-			liveDataWTA = new MutableLiveData<>();
-		}
-		return liveDataWTA;
+		// As with the month detail, an older answer may belong to another project.
+		return latestWTA.replaceWith(repository.GetWorkTimeAnalysis(req));
 	}
 	/**
 	 * 获取积分列表
+	 * <p>
+	 * Only the latest call is answered: asking for another type or page drops a pending answer.
 	 * @param type 标记字段
 	 * @param dataId 列表中第12条的DataId
 	 */
@@ -151,11 +200,7 @@
 			req.setPageSize(12);
 			req.setType(type);
 		}
-		liveDataIIS = repository.GetIntegralInfoList(req);
-		if (liveDataIIS == null) {
-			liveDataIIS = new MutableLiveData<>();
-		}
-		return liveDataIIS;
+		return latestIIS.replaceWith(repository.GetIntegralInfoList(req));
 	}
 
 	/**
